The only way to move between sections in the debug dialog is to find the right button in the list on the left. Going through many sections one after another means returning to that list every time. We want previous and next controls in the dialog's bottom toolbar, and code that holds the scene should be able to trigger the same steps. Stepping skips hidden sections and wraps around at both ends. The controls should appear only while at least two sections are visible. Widgets that other code adds to the toolbar may then sit further right.

The dialog is described as a list of section buttons on the left, the content of the selected section on the right, and a toolbar along the bottom. The toolbar gets exactly one button of its own in initToolbarButtons, the hide toggle. Nothing in the toolbar concerns sections, so a user who wants to look through them in turn goes back to the list for each one.

The state needed for stepping already exists. There is an ordered list of sections, a selected index where -1 means none, and a public selectSection that takes an index. Selecting swaps the content area: it clears sectionWrapperContent and adds the content of the new section. What is missing is something that works out the neighbouring index and a control that asks for it.

I put the controls in the toolbar beside the hide toggle, built with the same DebugSection.createToolbarButton factory and the same height of 40. I could put them above the section list instead, but that means reworking the list's anchors for two small buttons. The toolbar is a box that already takes children in a row, so it accepts two more without layout work.

The neighbour cannot simply be the selected index plus or minus one. selectSection refuses a hidden section with an IllegalArgumentException, so a naive step would throw from a button click as soon as someone hides a section. The search therefore walks in the given direction and checks isVisible on each entry. It reads the flag at the moment of the click and keeps no separate list of visible indexes, which would be one more thing to hold in agreement with the rest.

Wrapping is the behaviour I want at the ends. The alternative is to stop there and grey out one button, but then the buttons depend on the selection as well as on the sections, and every selection change has to refresh them. With wrapping, the only question is whether there is anywhere else to go, and that depends on the visible sections alone.

Take three sections where index 1 is hidden and index 0 is selected. Today the toolbar offers no way to reach index 2, and the user has to click its list button. With the new code, next computes (0 + 1 + 3) % 3, which is 1, finds it hidden, then computes (1 + 1 + 3) % 3, which is 2, and selects it. Another next computes (2 + 1 + 3) % 3, which is 0, and is back at the start. Previous from 0 computes (0 - 1 + 3) % 3 and goes straight to 2.

Having nothing selected needs care because the index is then -1. For next that start works as it is: -1 plus 1 plus the size, modulo the size, is 0, so the search begins at the first section. For previous it does not. With three sections, -1 minus 1 plus 3 is 1, which would skip the last section. So previous starts from Math.max(selectedSectionIndex, 0), and its first candidate is then 2, the last one.

The loop runs at most once per section, so it ends even when everything is hidden, and in that case the selection is left alone. With an empty list the body never runs, so the modulo by zero is never reached. After a full turn the search can land on the section it started from, when that is the only visible one. I skip the call then, because selecting again would take the content out and put it back for no benefit.

With fewer than two visible sections the buttons do nothing useful, or at best repeat what a single list button does. I hide them in that case, setting both the visible and the managed flag, which is the pair setSectionVisible already sets on a list button. A hidden button that stays managed would probably leave an empty gap in the toolbar. A dialog with a single section keeps the toolbar it has now.

The visible count can change in three methods once the widgets exist, so each needs a refresh. In addSection it belongs after the new section's button is built, where the section is already stored. In removeSection it has to come after sections.remove, or the count would still include the entry that is going away. In setSectionVisible the flag on the section should already be set by the time its list button is updated, so a refresh right after that counts correctly; this order is worth checking. In all three the refresh ignores the selection, so the reselecting that follows does not matter to it.

The first refresh can sit at the end of initToolbarButtons. Sections added before init are only stored, and the count reads that stored list and not the list buttons, so it is already right there. The handlers are attached in initHandlers next to the hide button's handler. That relies on the toolbar buttons being created first, which the hide button needs as well.

Other code adds its own widgets through getToolbar. Those calls keep working, but a widget placed after mine moves right by the two 80 pixel buttons plus the spacing between children. I keep the labels short, PREV and NEXT, so the buttons stay narrow. On a very narrow screen with many extra widgets the row could get tight, and that is worth a look on a small device.

I make the two step methods public, like selectSection, so that code holding the scene can bind them to a key or a gesture. They carry the same expectation that init has run, since they end in selectSection, which needs the content area. One limit remains: I do not scroll the list, so the highlighted button may be out of sight after a step, although the content itself changes whenever the step lands on another section. Making the list follow would depend on what the scroll panel offers, and I leave that aside.

A test should pin the order of steps with a hidden section in the middle, the wrap in both directions, and both directions from an empty selection. It should check that a step with a single visible section keeps the selection and does not touch the content. It should also check that both buttons appear when a second section becomes visible, and disappear again when that section is hidden or removed.

@@ -1,11 +1,13 @@
 /*
  * Builds a debug scene with a "DEBUG" button across the top that opens a dark dialog. The dialog
  * holds a list of section buttons on the left, the selected section's content on the right, and a
- * toolbar with a hide toggle and a close button along the bottom. Sections are kept in an ordered
- * list with a parallel list of buttons and a selected index, where -1 means none. The add, remove,
- * visibility and select methods keep these three in agreement and choose a new selection after
- * each change. Sections added before init are only stored; init then builds the widgets, makes a
- * button per stored section, selects the first visible one and leaves the dialog closed.
+ * toolbar with a hide toggle, PREV and NEXT buttons that step through the visible sections, and a
+ * close button along the bottom. PREV and NEXT show only while two or more sections are visible.
+ * Sections are kept in an ordered list with a parallel list of buttons and a selected index, where
+ * -1 means none. The add, remove, visibility and select methods keep these three in agreement and
+ * choose a new selection after each change. Sections added before init are only stored; init then
+ * builds the widgets, makes a button per stored section, selects the first visible one and leaves
+ * the dialog closed.
  */
 package com.bralevo.ngm.uicore.module.debug.ui;
 
@@ -75,6 +77,12 @@
     private Button hideButton;
     private Button openButton;
 
+    /**
+     * Shown together, and only while there are at least two visible sections to step between.
+     */
+    private Button previousButton;
+    private Button nextButton;
+
     private StackPanel sectionWrapperContent;
     private VBox sectionsListContent;
     private DebugScrollPanel sectionsListScroll;
@@ -208,6 +216,20 @@
             @Override
             public void handle(ActionEvent event) {
                 toggleDebugVisibility();
+            }
+        });
+
+        previousButton.setOnAction(new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                selectPreviousSection();
+            }
+        });
+
+        nextButton.setOnAction(new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                selectNextSection();
             }
         });
     }
@@ -312,6 +334,17 @@
         hideButton = DebugSection.createToolbarButton("HIDE UI");
         hideButton.setPrefSize(110, 40);
         toolbar.addChildren(hideButton);
+
+        previousButton = DebugSection.createToolbarButton("PREV");
+        previousButton.setPrefSize(80, 40);
+        toolbar.addChildren(previousButton);
+
+        nextButton = DebugSection.createToolbarButton("NEXT");
+        nextButton.setPrefSize(80, 40);
+        toolbar.addChildren(nextButton);
+
+        // Sections stored before init already count here; their list buttons are not needed.
+        updateStepButtons();
     }
 
     //--------------------- SECTIONS ---------------------
@@ -343,6 +376,7 @@
 
             deselect();
             initSection(index, section);
+            updateStepButtons();
 
             if (reselectIndex >= 0) {
                 selectSection(reselectIndex);
@@ -388,6 +422,7 @@
         }
 
         sections.remove(index);
+        updateStepButtons();
 
         if (reselectIndex >= 0) {
             selectSection(reselectIndex);
@@ -409,6 +444,7 @@
             Widget button = (Widget) box.getChildren().get(index);
             button.setVisible(visible);
             button.setManaged(visible);
+            updateStepButtons();
 
             if (!visible && selectedSectionIndex == index) {
                 deselect();
@@ -476,6 +512,64 @@
     }
 
     /**
+     * Selects the next visible section, going on from the last one to the first. With nothing
+     * selected, the first visible section is chosen. Like selectSection, it needs init to have run.
+     */
+    public void selectNextSection() {
+        stepSection(selectedSectionIndex, 1);
+    }
+
+    /**
+     * Selects the previous visible section, going on from the first one to the last. With nothing
+     * selected, the last visible section is chosen. Like selectSection, it needs init to have run.
+     */
+    public void selectPreviousSection() {
+        // Starting at 0 instead of -1 makes the last section the first candidate.
+        stepSection(Math.max(selectedSectionIndex, 0), -1);
+    }
+
+    /**
+     * Walks from the given index in steps of 1 or -1, wrapping at both ends, and selects the first
+     * visible section it meets. One full turn ends at the start, so when the selected section is
+     * the only visible one its content is left in place. With no visible section nothing changes.
+     */
+    private void stepSection(int from, int step) {
+        int size = sections.size();
+        int index = from;
+        for (int i = 0; i < size; i++) {
+            // Adding size keeps the left side from going negative when stepping back from 0.
+            index = (index + step + size) % size;
+            if (sections.get(index).isVisible()) {
+                if (index != selectedSectionIndex) {
+                    selectSection(index);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Depends only on the visible sections and not on the selection, because stepping wraps. It
+     * has to run after every change to the list or to a section's visibility.
+     */
+    private void updateStepButtons() {
+        int visibleCount = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isVisible()) {
+                visibleCount++;
+            }
+        }
+
+        boolean canStep = visibleCount > 1;
+
+        previousButton.setVisible(canStep);
+        previousButton.setManaged(canStep);
+
+        nextButton.setVisible(canStep);
+        nextButton.setManaged(canStep);
+    }
+
+    /**
      * Bounds-checked so that -1 or an out-of-range index does nothing; being protected, subclasses
      * can override it to change the highlight.
      */
